Once a caller has asked for upgrade information, it has no way to say that it no longer wants the answer. The result still arrives through onFetch, even if the screen that asked has gone. Callers should be able to withdraw a listener from its outstanding requests without disturbing anyone else's. The request itself may run to its end. Its outcome and elapsed time must be tracked whether or not a listener remains. Today a response whose listener is gone is not tracked at all, while a failure is, which would skew the figures. Existing callers keep working unchanged.

The header comment states the gap outright: no handle to the call is kept, so it cannot be cancelled from here. The only thing that ever stops a delivery is the SoftReference being cleared, and that is up to the garbage collector. A soft reference tends to survive until memory runs short, so a caller that has lost interest will in practice still have onFetch called. A membership view model keeps one repository in a public final field and calls fetchUpgradeData on it with a callback, so a reply that outlives its screen is a realistic case.

The obvious first thought is to keep the ApiCall and cancel it. I don't want to build on that, because nothing here calls anything on it except enqueue, and I would have to check both that it can be cancelled and what it then reports. If cancelling surfaced as onFailure, every abandoned screen would probably also be counted as a failed upgrade check. What the caller needs is for its listener to stay quiet, and that can be settled entirely in this class.

The existing design already has the right switch. Both callbacks read the listener from listenerRef and give up when it is null. Clearing that reference on purpose therefore takes the same path as a collected listener, and no separate cancelled flag is needed. The missing piece is a way to find the references of requests under way, so the repository keeps a list of them. Each is added just before the start time is taken, so a very fast reply cannot arrive before its entry exists, and the tracked time still starts directly before enqueue.

I make withdrawal per listener, through a cancelFetch method that takes the same listener given to fetchUpgradeData. A cancel-everything method would be shorter, but the repository can be reached through a public field, and one user should not be able to silence another. Returning a handle from fetchUpgradeData would also work, but callers would have to store one more object when they already hold the listener. The comparison is by identity, and a listener used for two outstanding requests is withdrawn from both.

Deliberate withdrawal makes an existing asymmetry matter. In onResponse the listener check comes before tracking, so a missing listener means that nothing is recorded, whereas onFailure tracks first and checks afterwards. If I left that alone, withdrawn requests would count when they fail and vanish when they succeed, and the failure rate would look worse than it is. So onResponse has to track first too. This also changes what happens when the collector clears the listener: that response is now tracked as well, which is what the task asks for.

Take a request that starts at clock value 1000 and gets a reply at 1350 with code 0 and data present. With the listener gone, the present lines log that it is null and return, and PageTracker hears nothing. With a live listener they track true with 350 and hand over the data. Under the new lines, a withdrawn listener gives true with 350 tracked and no onFetch, and a live listener gets exactly what it gets now.

For the failing side, take a reply with code 7 and description "busy". At present a live listener leads to false being tracked with an ApiException carrying 7 and "busy", followed by onFetch with null. That stays so. If the listener has been withdrawn, the same tracking now happens and onFetch is skipped. A null body keeps its code 5000 and empty description. To have a single delivery point, onResponse keeps the data in a local that stays null on the failing branch, and it picks up the listener only after tracking.

Callbacks probably arrive on the main thread, but I haven't confirmed that, so the list is guarded by a lock. Finishing a request removes its entry and reads its reference under that lock, and withdrawing clears references under the same lock. onFetch itself runs outside the lock, so a listener may start or withdraw a request from inside it. One small window remains: if another thread withdraws just after the listener has been picked up, that delivery still goes through. The method comment should say so.

The list must not grow. Every reply removes its own entry, on both the response and the failure path, and withdrawing also sweeps out entries whose listener has already been collected. Passing null therefore withdraws nobody and only performs that sweep, and an unknown listener behaves the same way. List.remove is safe here because references do not define their own equality, so only the exact entry goes. If enqueue itself threw, an entry would be left behind, but it holds its listener only softly and goes at a later sweep once that listener is collected.

Tests should hold back the reply, withdraw the listener, then release the reply and check that onFetch never runs while exactly one outcome is tracked, once for a good response and once for a failure. Another should start two requests with different listeners, withdraw one and check that the other still gets its data. A third should use one listener for two requests and withdraw it from both. It is also worth pinning down that a listener can be used again after withdrawal, since a later fetchUpgradeData call registers a fresh reference.

@@ -3,8 +3,9 @@
  * failure with the elapsed milliseconds to PageTracker. fetchUpgradeData gathers the language,
  * unique id and region, then starts the asynchronous call. It holds the listener only through a
  * SoftReference, so if the listener is cleared before the reply arrives, the result is dropped.
- * Every path that reaches the listener calls onFetch with either the data or null. No handle to
- * the call is kept, so the call cannot be cancelled from here.
+ * Every path that reaches the listener calls onFetch with either the data or null. cancelFetch
+ * withdraws a listener from its outstanding requests. No handle to the call is kept, so the call
+ * itself runs on, and its outcome is tracked whether or not a listener is left.
  */
 package com.hihonor.hncloud.vippay.data;
 
@@ -13,6 +14,9 @@
 import com.hihonor.hncloud.vippay.purchase.exception.ApiException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -25,6 +29,9 @@
 
 public class UpgradeRepository {
     private static final String TAG = "UpgradeRepository";
+
+    // One entry per request still under way. Every access holds the list's own lock.
+    private final List<SoftReference<OnFetchUpgradeListener>> pendingListeners = new ArrayList<>();
 
     public void fetchUpgradeData(String version, OnFetchUpgradeListener listener) {
         // A null listener is only logged, not thrown, and no request is sent.
@@ -40,6 +47,10 @@
 
         ApiCall<BaseResp<UpgradeBean>> call = CloudGroupManager.getInstance()
                 .getUpgradeInfo(version, language, uniqueId, countryCode);
+        // Registered before enqueue, so that even an immediate reply finds its entry.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listenerRef);
+        }
         // Taken just before enqueue, so the tracked time covers queuing and network. For example,
         // a reply arriving 350 ms later is tracked as 350.
         long startTimeInMills = System.currentTimeMillis();
@@ -48,26 +59,27 @@
             public void onResponse(ApiCall<BaseResp<UpgradeBean>> call,
                                    ApiResponse<BaseResp<UpgradeBean>> response) {
                 ShareCloudTools.logInfo(TAG, "fetchUpgradeData onResponse");
-                OnFetchUpgradeListener listener = listenerRef.get();
-                // On the response path the listener check comes before tracking, so a cleared
-                // listener means nothing is tracked. onFailure tracks before it checks.
-                if (listener == null) {
-                    ShareCloudTools.logInfo(TAG, "fetchUpgradeData onResponse listener is null");
-                    return;
-                }
                 BaseResp<UpgradeBean> vipResp = response.body;
+                UpgradeBean upgradeBean = null;
+                // Tracking comes before the listener check, as in onFailure, so a cancelled or
+                // cleared listener does not hide the outcome.
                 if (vipResp != null && vipResp.getCode() == 0 && vipResp.getData() != null) {
                     PageTracker.trackUpgradeResult(true,
                             System.currentTimeMillis() - startTimeInMills, null);
-                    listener.onFetch(vipResp.getData());
+                    upgradeBean = vipResp.getData();
                 } else {
                     ShareCloudTools.logInfo(TAG, "fetchUpgradeData get data is null");
                     // A null body is tracked as code 5000 with an empty description. Otherwise the
                     // server's code and description are wrapped in an ApiException.
                     PageTracker.trackUpgradeResult(false, System.currentTimeMillis() - startTimeInMills,
                             new ApiException(vipResp != null ? vipResp.getCode() : 5000, vipResp != null ? vipResp.getDesc() : "", null));
-                    listener.onFetch(null);
                 }
+                OnFetchUpgradeListener listener = takeListener(listenerRef);
+                if (listener == null) {
+                    ShareCloudTools.logInfo(TAG, "fetchUpgradeData onResponse listener is null");
+                    return;
+                }
+                listener.onFetch(upgradeBean);
             }
 
             @Override
@@ -75,7 +87,7 @@
                 ShareCloudTools.logWarning(TAG, "fetchUpgradeData onFailure");
                 // The Throwable from the failed call is tracked as the error as it is.
                 PageTracker.trackUpgradeResult(false, System.currentTimeMillis() - startTimeInMills, t);
-                OnFetchUpgradeListener listener = listenerRef.get();
+                OnFetchUpgradeListener listener = takeListener(listenerRef);
                 if (listener == null) {
                     return;
                 }
@@ -84,6 +96,35 @@
         });
     }
 
+    /**
+     * Withdraws the listener from every outstanding request started with it, so that onFetch is
+     * not called for them. Other listeners are not affected, and the requests are still tracked.
+     * If this runs on another thread than the reply, a result already being handed over may
+     * still arrive.
+     */
+    public void cancelFetch(OnFetchUpgradeListener listener) {
+        synchronized (pendingListeners) {
+            Iterator<SoftReference<OnFetchUpgradeListener>> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<OnFetchUpgradeListener> listenerRef = iterator.next();
+                OnFetchUpgradeListener pending = listenerRef.get();
+                // An entry whose listener was already collected can deliver nothing, so it goes too.
+                if (pending == null || pending == listener) {
+                    listenerRef.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops the entry of a finished request. Returns null if its listener was cancelled or cleared.
+    private OnFetchUpgradeListener takeListener(SoftReference<OnFetchUpgradeListener> listenerRef) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listenerRef);
+            return listenerRef.get();
+        }
+    }
+
     public interface OnFetchUpgradeListener {
         void onFetch(UpgradeBean upgradeBean);
     }
